The test named aBindFailingAfterTheServiceStoppedIsNotRetried never checks that the bind is not retried. It only waits for the failure text to be logged, so it would still pass if the app sent a second bind request after the service was destroyed. The retry test has a similar gap. It reads the request counter once, right after the service stops, so a stray extra request made later goes unnoticed. Both tests should pin down the exact number of bind requests, and that number should still hold a little after the failure or stop. Only then does each test prove what its name claims.

The bind tests count bind requests with an AtomicInteger that dropNextBind hands back. The interceptor decrements it on every request whose URL contains binding_jpush. Because the URL check comes first, unrelated calls leave it alone. The counter starts at 1, so the first bind request sees 1, fails with a ConnectException, and leaves 0. Any later bind request takes it to -1, -2 and so on, and passes through. The counter therefore tells exactly how many bind requests reached the client.

The retry test uses this. It waits until the service stops itself, then asserts the counter is -1, which means one dropped request and one retry. The not-retried test calls dropNextBind but throws the counter away. After destroying the service it waits only until "无法连接服务器" shows up in the log under JpushIdService's class name. That proves the first request failed. It says nothing about what came next. If the failure handler retried regardless of the service being gone, the second request would go through the interceptor, the counter would drop to -1, and the test would still pass. So the one behaviour in its name is unchecked. That is the bug I want to fix.

The direct fix is to keep the counter and assert it is 0 once the failure is logged. A single read right after the wait is weak, though. A retry would very likely be started from the failure callback, possibly through a handler post or a delay, and the log line can appear before that second request goes out. The same weakness sits in the retry test. Reading -1 once, just as the service reports isStoppedBySelf, does not rule out a third request a moment later.

So I want one helper that holds the counter under watch for a short window. It repeatedly advances the main looper, sleeps briefly so the OkHttp threads can run, and asserts the expected value on every pass, including the first. I use ShadowLooper's idleFor with a TimeUnit rather than plain idle. If the looper is paused, idle would never run a retry posted with a delay, while idleFor moves the clock forward in step with the real time spent sleeping. The helper is static, like dropNextBind, and takes the counter, the expected value and the length of the window.

I considered waitUntil from the base class for this, but it waits for a condition to become true. What I need is the opposite: a value that must not change within a bounded time. A fixed Thread.sleep followed by one assertEquals would also be simpler. It would miss delayed handler work, though, and it would report a failure only at the end instead of when the count first moves. The loop costs only a few lines.

In the retry test the single assertEquals(-1, drops.get()) becomes a watch at -1. Its first pass makes the same check, so nothing is loosened. The comment gains a sentence saying that a third request after the stop would be a stray retry. In the not-retried test the counter is now kept, the method declares throws Exception because the helper sleeps, and after the log wait the counter is watched at 0. The comment says what 0 and -1 mean there. The dropNextBind comment gets an example for the new case, since a dropped request that is never retried leaves the counter at 0. The only new import is java.util.concurrent.TimeUnit.

Take a worked example. Suppose the failure callback calls the bind again without checking for a live service. Today the not-retried test sees the log, ends the wait and passes while the counter is already -1 or about to be. With the watch, the first or a later pass reads -1 against an expected 0 and fails. If the code behaves, the dropped request leaves 0, nothing more arrives, and every pass over the 500 milliseconds reads 0.

The retry test works the same way. A correct app leaves the counter at -1 when the service stops, and it stays -1. An app that also binds once more after stopping, say from a second subscriber to the event, moves it to -2 inside the window, and the test reports the difference.

One edge case is a request that arrives after the window ends. No finite wait can rule that out. Half a second of advancing the looper and sleeping covers callbacks and short delays, and that is where a retry would realistically live. Another edge case is the order of events around destroy. The wait for the failure log still runs first, so the watch starts only once the dropped request has provably failed. A fast pass through the watch cannot happen before the request is even made.

The watch adds roughly half a second to each of the two bind tests. That is a fair price for turning the test names into checks. The other tests, for notifications, the push dialog and the chat entrance, do not touch the counter and stay as they are.

@@ -46,6 +46,7 @@
 
 import java.net.ConnectException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp.OkHttpUtils;
@@ -89,7 +90,8 @@
 	private static AtomicInteger dropNextBind() {
 		// The counter starts at 1 and is decremented on every bind request, because the URL check
 		// comes before getAndDecrement. Only the first request sees a value above 0 and fails.
-		// Example: a dropped request and then one retry leave the counter at 0 and then -1.
+		// Example: a dropped request and then one retry leave the counter at 0 and then -1; a
+		// dropped request that is never retried leaves it at 0.
 		AtomicInteger drops = new AtomicInteger(1);
 		OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
 			if (chain.request().url().toString().contains("binding_jpush") && drops.getAndDecrement() > 0) {
@@ -98,6 +100,20 @@
 			return chain.proceed(chain.request());
 		}).build());
 		return drops;
+	}
+
+	/**
+	 * Keeps the bind counter under watch for the given time, advancing the main looper and giving
+	 * the client threads a moment on every pass, and fails as soon as the counter leaves the
+	 * expected value. A bind request made late, such as a retry posted after a failure, is caught.
+	 */
+	private static void holds(AtomicInteger drops, int expected, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			assertEquals(expected, drops.get());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -114,18 +130,19 @@
 		EventBus.getDefault().post(new RefreshMainEvent(MainActivity.TO_MINE));
 		waitUntil("the bind", () -> shadowOf(service.get()).isStoppedBySelf());
 		// -1 means exactly two bind requests were made: the dropped one and one successful retry.
-		assertEquals(-1, drops.get());
+		// It must stay there: a third request after the service stopped would be a stray retry.
+		holds(drops, -1, 500);
 		// The server hands back the bound id for the signed-in user, which must be the
 		// registration id stored at startup.
 		assertEquals(id, ShopCalls.call(server, "app.pt.unbundling_jpush").getString("jpushID"));
 	}
 
 	@Test
-	public void aBindFailingAfterTheServiceStoppedIsNotRetried() {
+	public void aBindFailingAfterTheServiceStoppedIsNotRetried() throws Exception {
 		startApp();
 		ServiceController<JpushIdService> service = Robolectric.buildService(JpushIdService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		dropNextBind();
+		AtomicInteger drops = dropNextBind();
 		BratalinApplication.setLoginStatus(true);
 		EventBus.getDefault().post(new JpushIdEvent());
 		// Destroying the service straight after the event means the dropped request fails with no
@@ -134,6 +151,10 @@
 		service.destroy();
 		waitUntil("the failed bind", () -> ShadowLog.getLogsForTag(JpushIdService.class.getName()).stream()
 				.anyMatch(log -> "无法连接服务器".equals(log.msg)));
+		// 0 means the dropped request was the only bind request; a retry would take the counter
+		// to -1. It is watched for a while, because a retry may be started after the failure is
+		// logged.
+		holds(drops, 0, 500);
 	}
 
 	@Test
